The connection config describes key stores for an ssl connection, but nothing ever fills them in. getDefault only reads the host and port properties, and the stored copy only keeps host, port and the connect options. So getConnTls is always null, and every connection is plain tcp, whatever the deployment needs. It should be possible to point the channel at an ssl broker through the same kind of system properties as the address. That setting should survive the stored copy that load() reads. Deployments that set nothing must behave exactly as they do now.

Today getDefault builds a ConnConfig from two system properties, cloud.mqtt.host and cloud.mqtt.port, and returns it without touching connTls. No constructor and no setter assign that field, and fromJson never sets it either. ConnTls is therefore a class that nobody instantiates. getConnTls returns null on every path, and the key store readers, readClient and readCa, are never reached. As far as I know, the connection code in the program already branches on getConnTls being null. It opens the client key store and builds an SSLContext from the type, algorithm and password when it is not null. The ssl side exists, but no configuration can switch it on.

The address is already a setting read from system properties, so the natural place for the key store setting is next to it. I plan three properties. cloud.mqtt.tls.client and cloud.mqtt.tls.ca hold the asset paths that readClient and readCa open, and cloud.mqtt.tls.psw holds the key store password that getCertPsw returns. getDefault passes them to one small helper that returns a ConnTls only when all three are present and not blank, and null otherwise. A half-configured tls setting is worse than none. The connection code calls getCertPsw().toCharArray(), which would throw on a null password, and a missing ca path would fail when the asset is opened. Falling back to plain tcp in those cases keeps the current behaviour rather than trading it for a crash. The blank test copies the null-then-trim check that the callers already use for user and psw, so whitespace-only values count as unset.

I considered a public setter, or a ConnConfig constructor that takes a ConnTls. That would let code pick tls, but neither fits how the config really flows. The connection code replaces whatever config it is handed with getDefault(). asyncRequestConfig stores getDefault().toJson(), and load() rebuilds from that stored copy. A setter on one instance would be thrown away on both paths. Only getDefault is consulted everywhere, so the setting has to enter there.

Persistence is the second half. asyncRequestConfig writes getDefault().toJson() into private preferences, and load() rebuilds the config from that JSON through fromJson. If toJson ignored connTls, a config built from the properties would lose its tls as soon as it went through the stored copy. load() would then return plain tcp even with the properties set, and toString would report tls=false on that path. So toJson writes a nested "tls" object with "client", "ca" and "psw", and fromJson reads it back through the same helper. A stored object with only some of those keys is dropped the same way incomplete properties are.

Stored data must keep working. Copies written by the current code have no "tls" key. optJSONObject("tls") returns null for them, connTls stays null, and they load exactly as they do now. In the other direction, toJson writes "tls" only when connTls is not null. A plain tcp config produces the same JSON as today, with host, port and opt and nothing else. Older readers that meet a copy with "tls" simply ignore the unknown key, because fromJson only asks for the keys it knows. The format only gains an optional key and never changes the existing ones.

Storing the key store password in the preferences copy follows what the file already does with user and psw in the opt object. That copy lives under Context.MODE_PRIVATE. Without the password a loaded tls config would be unusable, and the connection code would throw on toCharArray.

toJson reads clientAsset, caAsset and certPsw straight from the nested class. Those fields are private, but an outer class can access the private members of its static nested class. I do not need to add public getters for the asset paths, and ConnTls keeps its current public surface. readClient, readCa and the type, algorithm and protocol getters stay as they are.

Two examples make the behaviour concrete. With no tls properties set, getDefault gives localhost:1883 with connTls null both before and after the change. toJson gives {"host":"localhost","port":1883,"opt":{...}} in both cases, and toString ends up reporting tls=false. Now take cloud.mqtt.tls.client=client.bks, cloud.mqtt.tls.ca=ca.bks and a non-blank cloud.mqtt.tls.psw. Today those properties are ignored and the result is still plain tcp with tls=false. After the change getDefault returns a config whose getConnTls opens client.bks and ca.bks from the assets. toJson then carries "tls":{"client":"client.bks","ca":"ca.bks","psw":...}, and load() after the stored copy is written returns a config with tls=true. If only cloud.mqtt.tls.client is set, the helper returns null and the result is the same plain tcp config as today.

For callers, the visible difference is that setting all three properties now turns the channel to ssl, both from getDefault and from load(). The connection code probably also picks an ssl scheme for the broker URI when getConnTls is not null. I still have to check that, because the port has to be chosen to match: the default 1883 is the usual plain port, and the properties do not change it. Nothing else that a caller reads changes. Host, port, the ConnOpt values and the toString text keep their current form.

Comments need updating to stay true. The file header says toJson and fromJson share the keys "host", "port" and "opt". It has to name "tls" as well and say that a copy without it loads as plain tcp. It also has to say where ConnTls now comes from, since it claims only a descriptive role. The class javadoc lists the address properties and should mention the tls ones, with none set by default. The getDefault javadoc should say the no-property result is plain tcp. The ConnTls javadoc can say who creates it.

A test should pin down several things. Without the tls properties, getDefault has a null getConnTls and toJson has no "tls" key. With all three set, a round trip through toJson and fromJson keeps the three values. If any one property is missing or whitespace-only, the result is null tls. A stored string from the current format, with no "tls" object, loads with null tls. A stored "tls" object missing "psw" also loads with null tls rather than a ConnTls holding a null password.

One ordering detail matters for load(). The tls block in fromJson sits outside the opt block, so a stored object that has "tls" but no "opt" still gets its key stores. The ConnOpt defaults still apply to such an object as they do today.

@@ -3,8 +3,11 @@
  * of them in private shared preferences. asyncRequestConfig writes the current settings (system
  * properties plus ConnOpt defaults) to that copy on a worker thread, and a later load() parses it
  * through fromJson, falling back to getDefault() when nothing is stored or parsing throws. toJson
- * and fromJson must use the same keys, "host", "port" and "opt", for a stored copy to round-trip.
- * ConnTls only describes where an ssl connection's key stores live.
+ * and fromJson must use the same keys, "host", "port", "opt" and, for an ssl connection, "tls",
+ * for a stored copy to round-trip. A copy stored without "tls" loads as a plain tcp connection.
+ * ConnTls only describes where an ssl connection's key stores live; getDefault sets it from the
+ * system properties cloud.mqtt.tls.client, cloud.mqtt.tls.ca and cloud.mqtt.tls.psw when all
+ * three are given and not blank.
  */
 package renranex.cloud.kit.mqtt;
 
@@ -20,8 +23,9 @@
 /**
  * Broker config of the cloud message channel: host, port, connect options and, for an ssl
  * connection, the key stores. The broker address is a setting (system properties
- * cloud.mqtt.host / cloud.mqtt.port, this machine by default); load() prefers the copy stored by
- * the last asyncRequestConfig.
+ * cloud.mqtt.host / cloud.mqtt.port, this machine by default), and so are the key stores
+ * (cloud.mqtt.tls.client / cloud.mqtt.tls.ca asset paths and cloud.mqtt.tls.psw, none by
+ * default); load() prefers the copy stored by the last asyncRequestConfig.
  */
 public class ConnConfig {
     /**
@@ -42,12 +46,30 @@
     }
 
     /**
-     * Without the properties set this gives localhost:1883.
+     * Without the properties set this gives localhost:1883 over plain tcp.
      */
     public static ConnConfig getDefault() {
         String host = System.getProperty("cloud.mqtt.host", "localhost");
         int port = Integer.getInteger("cloud.mqtt.port", 1883);
-        return new ConnConfig(host, port);
+        ConnConfig config = new ConnConfig(host, port);
+        config.connTls = tlsOf(System.getProperty("cloud.mqtt.tls.client"),
+                System.getProperty("cloud.mqtt.tls.ca"), System.getProperty("cloud.mqtt.tls.psw"));
+        return config;
+    }
+
+    /**
+     * Key stores for the given asset paths and password, or null (plain tcp) unless all three
+     * are given and not blank, so a partial setting never yields a ConnTls that cannot be opened.
+     */
+    private static ConnTls tlsOf(String clientAsset, String caAsset, String certPsw) {
+        if (isBlank(clientAsset) || isBlank(caAsset) || isBlank(certPsw)) {
+            return null;
+        }
+        return new ConnTls(clientAsset, caAsset, certPsw);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     /**
@@ -107,6 +129,14 @@
             config.connOpt.user = opt.optString("user", null);
             config.connOpt.psw = opt.optString("psw", null);
         }
+        // A copy for a plain tcp connection, or one stored before tls was kept, has no "tls" and
+        // leaves connTls null; an incomplete one is dropped the same way getDefault drops
+        // incomplete properties.
+        JSONObject tls = json.optJSONObject("tls");
+        if (tls != null) {
+            config.connTls = tlsOf(tls.optString("client", null), tls.optString("ca", null),
+                    tls.optString("psw", null));
+        }
         return config;
     }
 
@@ -123,6 +153,14 @@
         json.put("host", host);
         json.put("port", port);
         json.put("opt", opt);
+        if (connTls != null) {
+            // Left out for a plain tcp connection, so such a copy reads exactly as before.
+            JSONObject tls = new JSONObject();
+            tls.put("client", connTls.clientAsset);
+            tls.put("ca", connTls.caAsset);
+            tls.put("psw", connTls.certPsw);
+            json.put("tls", tls);
+        }
         return json;
     }
 
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Key stores of an ssl connection, read from the app's assets.
+     * Key stores of an ssl connection, read from the app's assets. Set by getDefault from the
+     * cloud.mqtt.tls.* properties, or by load from the "tls" object of a stored copy.
      */
     public static class ConnTls {
         /**
